Tapping "cancel order" or "confirm receipt" in the reserve order list acts at once. Both actions are hard to undo: one gives up a reservation, the other marks the order complete. A stray tap while scrolling is enough to trigger either.

The list should be able to ask the user to confirm these two actions before they go to the owning screen. Each action should be switchable on its own, and its prompt text should be changeable. When left alone, the list must behave exactly as it does now. Pay and the pickup hints stay one-tap.

Today every action control in a row reports to the adapter's own onClick, which switches on the view id. For `R.id.cancel_button` it calls `onOrderChangeListener.cancelOrder` with the order taken from the view's tag. For `R.id.receipt_button` it calls `receiptOrder` the same way. Nothing sits between the finger and the listener. The owning screen's `receiptOrder` probably changes the order state at once, since the screen sets `summary.type` to `S_COMPLETE`. A single accidental tap on the receipt button therefore completes the order. Cancel is at least as final.

I want an opt-in confirmation step for exactly these two actions. Pay does not need one, because it leads into a payment flow that has its own steps. The pickup labels only open a rules dialog, so they do not need one either. The adapter is the right owner for this. It already owns the buttons, the shared click handler and the tag-to-order mapping, and it already opens dialogs itself for the pickup rules. If each screen built its own prompt, every screen using this adapter would repeat the same code.

The state is two booleans, one for cancel and one for receipt, both false by default. That keeps today's behaviour for any screen that never turns them on. The owning screen today only creates the adapter and sets the listener, so it gets exactly what it gets now. Next to the booleans go two message strings with Chinese defaults, matching the Chinese text the file already uses in the cabinet-code label. There is one more field: a reference to the prompt that is currently open.

For the prompt I use the platform `AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. That requires two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. `ReserveRulesDialog` is built around rule types such as `TYPE_PICKUP` and `TYPE_CABINET_NO`, not arbitrary yes/no questions. Bending it into a confirm dialog would change a class outside this file's job. A plain alert needs no layout and no new resource ids.

The prompt's negative button reads "再想想" rather than "取消". On a prompt that asks whether to cancel the order, a button labelled "cancel" is ambiguous about which cancel it means. The positive button is "确定".

The shape of onClick changes only for the two confirmable cases. In each, I read the order from the tag into a final local first. If the matching flag is off, I call the listener directly, which is the current behaviour. If it is on, I pass a small `Runnable` that makes the same listener call to a helper, and the helper shows the prompt.

Reading the tag at tap time rather than at confirm time matters. The list can scroll, or be refreshed, while the prompt is open. The same cancel button view can then be rebound by getView to a different order, and its tag overwritten. Capturing the order up front guarantees that the order the user confirmed is the order that was tapped.

The pay case and the pickup cases stay as they are. The pickup cases keep their fall-through comment.

Local declarations directly under a `case` label are legal Java. I give the two locals different names, `cancelTarget` and `receiptTarget`, because their scope is the whole switch block.

The helper first returns early if a prompt is already showing. A quick double tap on cancel would otherwise stack two prompts and could forward the same order twice. The prompt clears the stored reference in an `OnDismissListener`. That covers dismissal by either button, by back press or by touching outside, so a stale reference can never block the next prompt.

The pending prompt is also a window owned by the activity. If the screen is destroyed while it is open, Android logs a leaked window. So I add a public way for the screen to dismiss any open prompt, for example from its own teardown. It is a no-op when nothing is showing.

The public surface grows by a handful of setters next to `setOnOrderChangeListener`: one on/off switch per action, one message setter per action, and the dismiss method. A null message is ignored, so the prompt never shows an empty body because of a careless null argument. Nothing existing is renamed. `OnOrderChangeListener` keeps its three methods and signatures, and the `S_` constants are untouched.

Three comments become inaccurate, so I update them. The class header now mentions that cancel and receipt can be confirmed first and that this is off by default. The comment on `onOrderChangeListener` says it is used by onClick; with confirmation on it is called from the dialog button instead. I keep the warning that it has no null check, because that is still true on both paths. The interface's comment says each method receives the order whose button was tapped. That is still true, but it should also say that `cancelOrder` and `receiptOrder` may now arrive later, after the user agrees, while `paymentOrder` always arrives on the tap.

Here is a concrete case. A row holds an order of type `S_FOR_PAY`, so getView shows `mPayLayout` and tags `mCancelBtn` with that order. Under the present lines, tapping cancel calls `cancelOrder(order)` immediately. Under the new lines with nothing configured, the same call happens immediately. After the screen switches cancel confirmation on, the tap shows "确定要取消该订单吗？". "确定" then calls `cancelOrder(order)` exactly once, "再想想" calls nothing, and a second tap while the prompt is up does nothing.

A second case is an `S_FOR_RECEIPT` row with receipt confirmation on. Tapping `mReceiptBtn` shows "确认已收到商品吗？". The order's type becomes `S_COMPLETE` in the screen only after "确定".

A test should pin down four things. First, with default settings both buttons forward synchronously, exactly as before. Second, with a flag on, the listener is untouched until the positive button is pressed, and untouched entirely after the negative one. Third, a second tap while the prompt is showing does not create another prompt. Fourth, if the tapped view's tag is replaced with another order before confirming, the listener still receives the original order. A check that the pay button never prompts, whatever the flags are, guards against the confirmation leaking into the other cases of the shared switch.

@@ -4,11 +4,14 @@
  * pay/cancel, a pickup hint, or pickup plus confirm-receipt. Clicks on those controls all come to
  * this adapter's onClick. It dispatches by view id, forwards cancel, pay and receipt to the
  * OnOrderChangeListener with the order stored in the view's tag, and opens a rules dialog for the
- * pickup labels.
+ * pickup labels. Cancel and confirm-receipt can each be set to ask for confirmation in a dialog
+ * before they are forwarded; both are off by default.
  */
 package com.lansavex.phone.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -26,10 +29,33 @@
 public class ReserveOrderListAdapter extends CommonAdapter<ReserveOrderSummary> implements View.OnClickListener {
 
     /**
-     * Used by onClick for cancel, pay and receipt without a null check, so it must be set before
-     * those buttons can be tapped.
+     * Used for cancel, pay and receipt without a null check, so it must be set before those
+     * buttons can be tapped. When confirmation is on, it is called from the dialog's confirm
+     * button instead of directly from onClick.
      */
     private OnOrderChangeListener onOrderChangeListener;
+
+    /**
+     * When true, tapping cancel shows a prompt and cancelOrder runs only after the user confirms.
+     * Off by default, so the tap goes straight to the listener.
+     */
+    private boolean confirmCancel = false;
+
+    /**
+     * Same as confirmCancel, for the confirm-receipt button.
+     */
+    private boolean confirmReceipt = false;
+
+    /** Prompt texts; the setters below can replace them. */
+    private String cancelConfirmMessage = "确定要取消该订单吗？";
+
+    private String receiptConfirmMessage = "确认已收到商品吗？";
+
+    /**
+     * The prompt currently on screen, kept so a second tap while it is open does not stack
+     * another one on top, and so the owning screen can close it.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * Type codes compared with ReserveOrderSummary.getType(). Only 2, 3 and 4 open an action area,
@@ -154,7 +180,19 @@
         // from the tag set in getView.
         switch (v.getId()) {
             case R.id.cancel_button:
-                onOrderChangeListener.cancelOrder((ReserveOrderSummary) v.getTag());
+                // The order is read from the tag now, not when the user confirms: the row can be
+                // rebound to another order while the prompt is open.
+                final ReserveOrderSummary cancelTarget = (ReserveOrderSummary) v.getTag();
+                if (confirmCancel) {
+                    showConfirm(cancelConfirmMessage, new Runnable() {
+                        @Override
+                        public void run() {
+                            onOrderChangeListener.cancelOrder(cancelTarget);
+                        }
+                    });
+                } else {
+                    onOrderChangeListener.cancelOrder(cancelTarget);
+                }
                 break;
             case R.id.pay_button:
                 onOrderChangeListener.paymentOrder((ReserveOrderSummary) v.getTag());
@@ -165,7 +203,17 @@
                 new ReserveRulesDialog(context, ReserveRulesDialog.TYPE_PICKUP).show();
                 break;
             case R.id.receipt_button:
-                onOrderChangeListener.receiptOrder((ReserveOrderSummary) v.getTag());
+                final ReserveOrderSummary receiptTarget = (ReserveOrderSummary) v.getTag();
+                if (confirmReceipt) {
+                    showConfirm(receiptConfirmMessage, new Runnable() {
+                        @Override
+                        public void run() {
+                            onOrderChangeListener.receiptOrder(receiptTarget);
+                        }
+                    });
+                } else {
+                    onOrderChangeListener.receiptOrder(receiptTarget);
+                }
                 break;
         }
     }
@@ -202,8 +250,38 @@
     }
 
     /**
+     * Shows a two-button prompt and runs the action only when the user confirms. If a prompt is
+     * already open the new request is dropped, so a quick second tap cannot forward the same
+     * order twice.
+     */
+    private void showConfirm(String message, final Runnable action) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .create();
+        // Any way of closing the prompt frees the slot for the next one.
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                confirmDialog = null;
+            }
+        });
+        confirmDialog.show();
+    }
+
+    /**
      * Implemented by the screen that owns the list; each method receives the order whose button
-     * was tapped.
+     * was tapped. When the matching confirmation is on, cancelOrder and receiptOrder run only
+     * after the user agrees in the prompt; paymentOrder is always called on the tap.
      */
     public interface OnOrderChangeListener {
         //取消订单
@@ -219,4 +297,47 @@
     public void setOnOrderChangeListener(OnOrderChangeListener onOrderChangeListener) {
         this.onOrderChangeListener = onOrderChangeListener;
     }
+
+    /**
+     * Turns the prompt before cancelOrder on or off. Off by default.
+     */
+    public void setConfirmCancel(boolean confirmCancel) {
+        this.confirmCancel = confirmCancel;
+    }
+
+    /**
+     * Turns the prompt before receiptOrder on or off. Off by default.
+     */
+    public void setConfirmReceipt(boolean confirmReceipt) {
+        this.confirmReceipt = confirmReceipt;
+    }
+
+    /**
+     * Replaces the cancel prompt's text. A null message is ignored and the current text stays.
+     */
+    public void setCancelConfirmMessage(String message) {
+        if (message != null) {
+            this.cancelConfirmMessage = message;
+        }
+    }
+
+    /**
+     * Replaces the receipt prompt's text. A null message is ignored and the current text stays.
+     */
+    public void setReceiptConfirmMessage(String message) {
+        if (message != null) {
+            this.receiptConfirmMessage = message;
+        }
+    }
+
+    /**
+     * Closes an open prompt without running its action, for example when the owning screen is
+     * being destroyed. Does nothing when no prompt is showing.
+     */
+    public void dismissConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+    }
 }
